A production plan history can only take or drop its schedule histories one at a time. Handing over a complete new set leaves the old schedules still pointing at the plan and the new ones not pointing at it. Removing a schedule through another instance with the same key also leaves the dropped one pointing at its former plan.

Callers need to add, remove, empty or replace schedules in bulk with both sides of the link correct. A null collection or element must be refused before anything changes. The existing setter must keep behaving as it does.

The association between this entity and Pe0160 has two sides: the set held here, and the back-reference that each Pe0160 carries, with getPe0159 and setPe0159 as its accessors. Only addPe0160 and removePe0160 look after both. The setter, as its own comment says, replaces the whole set without touching back-references on old or new elements, so a caller who wants a complete new list of schedules has no safe single step.

I can make this concrete. Say the plan holds a with key K1 and b with key K2, both pointing at the plan, and a caller passes a set of c and d, with keys K3 and K4 and no parent yet, to setPe0160s. Afterwards the plan lists c and d, but getPe0159 on both still gives null, while a and b still answer with the plan that no longer lists them. If it is the child's side that is written to the database, which is probably the case but has to be checked in the mapping, the stored result disagrees with what the object shows.

The second fault is smaller and sits in removePe0160. The set drops whichever held element is equal by key, and then the back-reference is cleared on the argument. Those two can be different instances. If the plan holds a with key K1 and the caller passes a2, a separate object also with key K1, the set ends up empty and a2 points at null, but a still points at the plan. The object that was really detached is the one left untouched.

The obvious shortcut is to make setPe0160s do the linking. I do not want that. A persistence layer probably calls this setter when it loads the entity and passes its own collection implementation; walking that collection inside the setter could force loading at the wrong moment, and copying it would lose the tracked instance. The setter therefore keeps its body, and its comment points to the operation that does maintain both sides.

Instead I give the entity bulk operations of its own: addPe0160s, removePe0160s, clearPe0160s and replacePe0160s. They work in place on the set the entity already holds and never assign a new one. That matters for the same reason: if the held set is a tracked collection, it stays the same object and sees the removals and additions itself.

Adding and removing in bulk go through addPe0160 and removePe0160 for each element, so the rules for a single element are written down once. An element whose key is already held is skipped, exactly as the contains check in addPe0160 decides. Because that skip is silent, the bulk versions return how many elements were really taken in or dropped, worked out from the size of the set before and after. A caller who passes three schedules and gets two back knows that one was a duplicate.

Replacement is emptying followed by adding. With a and b held, replacePe0160s on a list of b2 and c, where b2 has b's key K2, first empties the set and sets the back-reference of a and b to null, then takes in b2 and c and points both at the plan. The set holds exactly b2 and c. With the default LinkedHashSet they come out in the order given, because nothing from the earlier content remains to precede them.

I considered keeping b instead of b2, since addPe0160 prefers the held element on a key clash. For a replacement that would be a trap: the caller hands over the content that should apply, and any changed non-key values in b2 would vanish without a word. So the given instance wins. The price is that a persistence session which still tracks b may object to a second instance with the same key; callers that work inside such a session should be checked for this before they adopt the method.

Aliasing needs care. Someone will sooner or later pass the result of getPe0160s straight back in. Removing while iterating over that same live set would fail with a ConcurrentModificationException, and a replacement would empty its own input before reading it. Every operation that takes a collection therefore works on a list copied from the argument up front. Replacing a plan's schedules with its own set then leaves the same elements in place, each pointing at the plan again.

The copy is also the right moment for validation. The single-element methods reject null with an IllegalArgumentException, but leaving that check to them in a loop would mean a null in third position is discovered after two elements have already gone in. The copy helper rejects a null collection or a null element before the set is touched, so a bad call changes nothing. For adding and removing I reuse the message texts that the single methods already use.

For removePe0160 I need the held instance, and a Set has no way to return it. A small private lookup first asks contains, which is the same condition as today, and only then walks the set to find the equal element. So the set still loses an element in precisely the cases where it did before. The walk costs time in proportion to the size of the set, but only for a removal that succeeds. The back-reference is cleared on both the held element and the argument: callers may rely on the argument being cleared, so I keep that and add the missing half.

Some behaviour I leave alone on purpose. If a schedule is already held by another plan, taking it in here points it at this plan but does not take it out of the other plan's set. That is how addPe0160 works, and changing it could break a caller that loops over one plan's live set while adding to another. A null set passed to the setter still makes the operations on the set throw a NullPointerException, and the comment in the setter now says so for all of them rather than for two.

The new names do not start with get or set, so a mapping or tool that looks for bean properties should not pick them up as columns. The signatures of addPe0160, removePe0160 and setPe0160s stay as they are, and nothing is asked of Pe0160 beyond setPe0159, which is already in use here. The only thing existing callers can notice is that a held schedule removed through an equal instance no longer points at the plan.

Tests should pin the removal through an equal but different instance, with both objects answering null afterwards. They should cover a replacement with overlapping keys, checking the instance held, the order and the back-references on old and new elements. They should pass the plan's own live set to the remove and replace operations, check the returned counts when a key is repeated, and confirm that a list with a null in the middle throws and leaves the set and every back-reference as they were.

@@ -1,7 +1,10 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -31,6 +34,9 @@
  * <li></li>
  * 
  * </ul>
+ * 
+ * The add, remove, clear and replace operations for {@link Pe0160} keep both sides of the
+ * association in step: the set held here and the back-reference of each element. <br/>
  */
 public class Pe0159 extends AbstractEntity implements Serializable {
 
@@ -43,7 +49,10 @@
     /** 生産能力カレンダ. PK . */
     private ProductionCapacity2A productionCapacity2A;
 
-    /** 生産能力カレンダスケジュール履歴. */
+    /**
+     * 生産能力カレンダスケジュール履歴. The bulk operations change this set in place and never assign a
+     * new one; only the setter does that.
+     */
     private Set<Pe0160> pe0160s = new LinkedHashSet<>();
 
     /** default contructor. */
@@ -189,14 +198,15 @@
     }
 
     /**
-     * set 生産能力カレンダスケジュール履歴.
+     * set 生産能力カレンダスケジュール履歴. To exchange the content and keep the back-references correct,
+     * use {@link #replacePe0160s(Collection)}.
      *
      * @param pe0160s
      *            生産能力カレンダスケジュール履歴
      */
     public void setPe0160s(final Set<Pe0160> pe0160s) {
         // Replaces the whole set without touching back-references on old or new elements. Passing
-        // null makes addPe0160 and removePe0160 throw NullPointerException.
+        // null makes the add, remove, clear and replace operations throw NullPointerException.
         this.pe0160s = pe0160s;
     }
 
@@ -222,6 +232,23 @@
     }
 
     /**
+     * 生産能力カレンダスケジュール履歴 の一括追加方法。Elements whose key is already held are skipped, as in
+     * {@link #addPe0160(Pe0160)}.
+     * 
+     * @param pe0160s
+     *            to add. Neither the collection nor an element may be null.
+     * @return number of elements actually added.
+     */
+    public int addPe0160s(final Collection<Pe0160> pe0160s) {
+        final List<Pe0160> given = copyWithoutNull(pe0160s, "Can't add a null argument.");
+        final int before = getPe0160s().size();
+        for (final Pe0160 pe0160 : given) {
+            addPe0160(pe0160);
+        }
+        return getPe0160s().size() - before;
+    }
+
+    /**
      * 生産能力カレンダスケジュール履歴 の削除方法。使用法:bean.removePe0160(pe0160)::<br>
      * 1) other.setPe0159(null)が実行されるため、bi-direction相互参照も容易に実現できる。
      * 
@@ -232,12 +259,56 @@
         if (pe0160 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        // set.remove drops whichever held element is equal by key. The back-reference is cleared
-        // on the argument, which may be a different instance from the one that was held.
-        if (getPe0160s().contains(pe0160)) {
-            getPe0160s().remove(pe0160);
+        // The held element that is equal by key may be a different instance from the argument, so
+        // the back-reference is cleared on both.
+        final Pe0160 held = findHeldPe0160(pe0160);
+        if (held != null) {
+            getPe0160s().remove(held);
+            held.setPe0159(null);
             pe0160.setPe0159(null);
         }
+    }
+
+    /**
+     * 生産能力カレンダスケジュール履歴 の一括削除方法。Elements whose key is not held are skipped, as in
+     * {@link #removePe0160(Pe0160)}.
+     * 
+     * @param pe0160s
+     *            to remove. Neither the collection nor an element may be null.
+     * @return number of elements actually removed.
+     */
+    public int removePe0160s(final Collection<Pe0160> pe0160s) {
+        final List<Pe0160> given = copyWithoutNull(pe0160s, "Can't remove a null argument.");
+        final int before = getPe0160s().size();
+        for (final Pe0160 pe0160 : given) {
+            removePe0160(pe0160);
+        }
+        return before - getPe0160s().size();
+    }
+
+    /**
+     * 生産能力カレンダスケジュール履歴 の全件削除方法。The back-reference of every held element is cleared.
+     */
+    public void clearPe0160s() {
+        final List<Pe0160> held = new ArrayList<>(getPe0160s());
+        getPe0160s().clear();
+        for (final Pe0160 pe0160 : held) {
+            pe0160.setPe0159(null);
+        }
+    }
+
+    /**
+     * 生産能力カレンダスケジュール履歴 の全件入替方法。Afterwards exactly the given elements are held. When a given
+     * element has the same key as a held one, the given instance takes its place.
+     * 
+     * @param pe0160s
+     *            new content. Neither the collection nor an element may be null.
+     */
+    public void replacePe0160s(final Collection<Pe0160> pe0160s) {
+        // The copy is taken first, because the argument may be the held set itself.
+        final List<Pe0160> given = copyWithoutNull(pe0160s, "Can't replace with a null argument.");
+        clearPe0160s();
+        addPe0160s(given);
     }
 
     /**
@@ -277,4 +348,42 @@
         // large histories.
         return new ToStringBuilder(this).append("id", this.getId()).append("cd01568", this.getCd01568()).toString();
     }
+
+    /**
+     * find the held element that is equal by key.
+     * 
+     * @param pe0160
+     *            element to look for.
+     * @return the held instance, or null when there is none.
+     */
+    private Pe0160 findHeldPe0160(final Pe0160 pe0160) {
+        if (getPe0160s().contains(pe0160)) {
+            for (final Pe0160 held : getPe0160s()) {
+                if (pe0160.equals(held)) {
+                    return held;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * copy the given elements, so that a bad argument is rejected before the held set is touched.
+     * 
+     * @param pe0160s
+     *            elements to copy.
+     * @param message
+     *            exception message for a null collection or element.
+     * @return independent copy in iteration order.
+     */
+    private static List<Pe0160> copyWithoutNull(final Collection<Pe0160> pe0160s, final String message) {
+        if (pe0160s == null) {
+            throw new IllegalArgumentException(message);
+        }
+        final List<Pe0160> copy = new ArrayList<>(pe0160s);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(message);
+        }
+        return copy;
+    }
 }
